Unbanning a user from messaging allocates two full copies of the banned list on every attempt, even when the user was never banned. On error, the failure text is also concatenated twice. Both completion paths should do only the work they need.

When `isDisable` is false, `onSuccess` reads `bannedUserList`, filters it into a new `ArrayList`, and then hands `CollectionsKt.toMutableList(arrayList)` to `compareAndSet`. That is a second full copy of a list that was just built. It happens on every retry, and it happens even when no entry matches `userID`. In that case the new list only equals the old one, so the state flow gains nothing from the swap.

For example, unbanning C from [A, B] today builds [A, B] twice and then compare-and-sets an equal list. Unbanning A from [A, B, A] builds [B] and then copies it again before the swap. `onError` has a similar cost: it builds the same "Response: disableSendingMessageByAdmin failed code=..." string twice, boxing the error value each time. One copy goes to `checkNotNullParameter` and one to `logWithLevel`.

I keep the compare-and-set retry loop, because it is what protects against concurrent changes to the flow. Inside the loop I presize the filtered list to the snapshot's size and pass that list straight to `compareAndSet`. It is already a fresh, mutable `ArrayList` that nothing else references, so the extra `toMutableList` copy buys nothing.

If the filtered size equals the snapshot size, nothing matched. The loop then breaks without swapping. The check runs against the latest read on each pass, so a concurrent change is still respected. With the new code, unbanning C from [A, B] allocates one list, sees 2 == 2, and leaves the flow alone. Unbanning A from [A, B, A] still yields [B], swapped in directly. A non-empty filtered list cannot be shorter than the snapshot and still equal it, so skipping the swap only happens when the stored value would not change anyway.

In `onError` I build the message once into a local and reuse it for both the null check and the level-2 log. The text stays identical. The handler still receives the same code and message, and it is still called after the list work on success.

A test should pin down three things. Unbanning an absent user leaves the exact same list instance in the flow. Unbanning a user present several times removes every copy. The error log text is unchanged.

@@ -44,9 +44,10 @@
     @Override
     public void onError(TUICommonDefine.Error error, String message) {
         TuikitLogger logger = this.store.logger;
-        Intrinsics.checkNotNullParameter("Response: disableSendingMessageByAdmin failed code=" + (error != null ? Integer.valueOf(error.getValue()) : null) + ", message=" + message, "message");
+        String logMessage = "Response: disableSendingMessageByAdmin failed code=" + (error != null ? Integer.valueOf(error.getValue()) : null) + ", message=" + message;
+        Intrinsics.checkNotNullParameter(logMessage, "message");
         // Failures are logged at level 2, while the success path logs at level 0.
-        logger.logWithLevel(2, "Response: disableSendingMessageByAdmin failed code=" + (error != null ? Integer.valueOf(error.getValue()) : null) + ", message=" + message);
+        logger.logWithLevel(2, logMessage);
         CompletionHandler completionHandler = this.completion;
         if (completionHandler != null) {
             // A null error is reported as code -1 and a null message as "", so the handler never
@@ -96,20 +97,26 @@
                 }
             } else {
                 MutableStateFlow bannedUserList = liveAudienceStoreImpl.bannedUserList;
-                Collection arrayList;
+                int currentSize;
+                List filtered;
                 // Each retry filters a fresh read of the flow, so a concurrent change is not lost.
                 // Every entry with a matching userID is dropped; for example, unbanning A from [A,
-                // B, A] gives [B].
+                // B, A] gives [B]. The filtered list is swapped in directly, and when the latest
+                // value holds no entry for the user the flow is left as it is.
                 do {
                     value = bannedUserList.getValue();
                     iterable = (Iterable) value;
-                    arrayList = new ArrayList();
+                    currentSize = ((Collection) value).size();
+                    filtered = new ArrayList(currentSize);
                     for (Object bannedUser : iterable) {
                         if (!Intrinsics.areEqual(((LiveUserInfo) bannedUser).getUserID(), userID)) {
-                            arrayList.add(bannedUser);
+                            filtered.add(bannedUser);
                         }
                     }
-                } while (!bannedUserList.compareAndSet(value, CollectionsKt.toMutableList(arrayList)));
+                    if (filtered.size() == currentSize) {
+                        break;
+                    }
+                } while (!bannedUserList.compareAndSet(value, filtered));
             }
         }
         // Runs after the list update, so a handler that reads bannedUserList sees the change
